In the list of other people's workouts, tapping an avatar always opens the owner's profile. When such a list is reached from that profile, the tap just stacks the same screen again. Let a screen turn the avatar link off, with existing screens behaving as they do now.

Today the adapter takes only a context and a list, and a tap on an avatar starts the owner's profile from the adapter's context. A screen that creates it has no say in that. For a mixed list the link is useful, but for a list that belongs to one person and is opened from their profile, it leads back to where the user came from and puts a second copy of that screen on the stack. Whether any current screen does this still has to be checked; the adapter offers no way to avoid it either way.

I make the choice a constructor argument, kept in a final field. A setter would also work, but it could be called after rows are bound, and then those rows would keep the old behaviour until they are bound again. A screen knows what kind of list it shows when it builds the adapter, so a fixed value is enough. The two-argument constructor stays and passes true, so its callers compile and behave as before.

In the row I set the avatar's clickable state instead of checking the flag inside the listener. A check there would still swallow the tap, leaving a dead spot. A view that is not clickable does not consume the touch, so it goes on to the parent, which probably means the workout detail if the avatar sits inside the data area. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it, on every bind.

With new OthersWorkoutAdapter(context, workouts) the avatar is clickable and a tap reaches startActivity, both now and afterwards. With false as a third argument, which is not possible today, isClickable() on the avatar returns false and a tap on it starts no profile. A test should pin down both values, and also bind a recycled row with false, since the listener is set again there.

@@ -5,7 +5,7 @@
  * fills that holder from the workout at the given position. Both images load through the shared
  * ImageLoader, using the two option sets built in the constructor. Tapping the avatar opens the
  * owner's profile and tapping the data area opens the workout detail; both are started from the
- * adapter's context.
+ * adapter's context. The link to the profile can be switched off when the adapter is created.
  */
 package im.xingzhe.adapter;
 
@@ -57,7 +57,19 @@
     private DisplayImageOptions avatarOptions;
     private DisplayImageOptions mapOptions;
 
+    private final boolean avatarOpensProfile;
+
     public OthersWorkoutAdapter(Context context, List<ServerWorkout> workouts) {
+        this(context, workouts, true);
+    }
+
+    /**
+     * Pass false for avatarOpensProfile when the list is itself reached from the owner's profile,
+     * so that tapping an avatar does not open that same profile again.
+     */
+    public OthersWorkoutAdapter(Context context, List<ServerWorkout> workouts,
+                                boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -173,6 +185,9 @@
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the avatar clickable, so this has to come after it. An avatar
+        // that is not clickable leaves the tap to its parent view.
+        holder.avatarView.setClickable(avatarOpensProfile);
         // The detail screen receives the workout id, the map URL stored above and the owner's name
         // as extras.
         holder.dataContainer.setOnClickListener(new View.OnClickListener() {
